Sharing a card can fail without telling the user anything. If the exported image is missing or empty, the model still records its path, and the share sheet is still offered a file that is not there. If the file cannot be turned into a shareable URI, the app crashes and the progress dialog is never closed. Receiving apps are also not granted read access to the image, and the user gets no chooser. Sharing should close the dialog and show a short message whenever it cannot go ahead. When it succeeds, it should open a proper share chooser through which the chosen app can read the image.

The task runs on a worker thread; the activity starts it with a progress dialog. It builds a file name from the save directory and the current time and asks the sticker frame to write the card into it. It then unlocks the frame, stores the path in the model and saves the model. Last, it posts a runnable to the UI thread. That runnable turns the path into a content URI with FileProvider, builds an ACTION_SEND intent, dismisses the dialog and calls startActivity with the bare intent.

Nothing in this flow checks whether the export worked. The result of saveImage is never looked at. Whatever happens, the model is pointed at storageLocation and saved, and the share goes ahead. Take a save directory of "/x/Cards" and a clock reading of 1700000000000. The path becomes "/x/Cards_1700000000000.jpg". If the frame writes nothing, the model now refers to a file that does not exist. FileProvider probably still produces a URI, because it only resolves canonical paths. The receiving app is then handed a stream it cannot open. The user sees the share sheet and then a failure in someone else's app, with no hint from this one.

The UI step has a second weakness. Its own comment says getUriForFile throws if the provider authority is not declared. The same happens if the file lies outside the configured paths; FileProvider reports both cases as IllegalArgumentException. That exception is thrown inside a UI-thread runnable with no handler. The app crashes, and dialog.dismiss() is never reached. The third problem is that the intent carries a content URI but no FLAG_GRANT_READ_URI_PERMISSION. Whether the target app may read it therefore depends on platform migration behaviour rather than on an explicit grant. Starting the raw intent also throws ActivityNotFoundException when nothing handles it, and it lets a default handler take over silently.

My plan keeps the flow the same and adds exits. After saving and unlocking, I check that imageFile.isFile() is true and that its length is non-zero. If either check fails, the task reports the failure and returns before the model is touched. The frame is still unlocked first, so a failed share does not leave the editor locked. On the UI side, I wrap getUriForFile in a try that catches IllegalArgumentException. In that case the dialog is dismissed, the failure is shown, and the runnable returns. On success, the intent gets the read-grant flag and is started through Intent.createChooser. The chooser also covers the case where no app accepts the intent: the chooser shows it is empty instead of throwing.

For failure reporting I add two small private helpers. One posts to the UI thread, dismisses the dialog and shows the message; it is used from the worker. The other only shows a Toast, because the UI runnable is already on the right thread and dismisses the dialog itself. I considered letting the worker catch everything and post a single error. But the URI step must run where the dialog and the activity are touched, so its failure has to be handled there. Both helpers are private, and the constructor and fields that the activity relies on stay as they are. Toast comes from the platform and needs one new import.

The comment about the provider authority becomes inaccurate, because the call's failure is now caught rather than left to crash. I reword it to say the share is reported as failed. The comment about the model's path stays true, since the path is stored only after the file passes the check. The naming comment and the shared text in EXTRA_TEXT are unchanged.

Take the example path above again. Under the new lines, if the frame wrote a 0-byte file, length() is 0. The task posts the failure, the dialog closes, a Toast explains the share did not work, and model.path keeps its previous value. If the frame wrote a real JPEG and the provider is declared, the behaviour matches today's up to the intent. That intent now carries the read grant and opens a chooser titled for sharing the card.

A test should cover three cases. First, an export that leaves no file, or an empty one: the model is not saved, the dialog is dismissed and no activity is started. Second, a file outside the provider's roots: there is no crash, the dialog is dismissed and the message is shown. Third, a normal export: the started intent is a chooser, and the wrapped ACTION_SEND holds the URI with FLAG_GRANT_READ_URI_PERMISSION set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -46,6 +47,13 @@
 
         activity.stickerFrame.setLocked(false);
 
+        // Stop here if nothing usable was written, so the dialog does not stay open and the
+        // model never points at a missing or empty file.
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            reportFailure();
+            return;
+        }
+
         // The model remembers the exported file's path and is saved before sharing starts.
         activity.model.path = storageLocation;
         activity.model.save(activity);
@@ -54,19 +62,45 @@
             @Override
             public void run() {
                 // The authority is the package name plus ".provider", so a FileProvider with that
-                // authority must be declared in the manifest, or this call throws.
-                Uri imageUri = FileProvider.getUriForFile(activity,
-                        activity.getApplicationContext().getPackageName() + ".provider",
-                        new File(storageLocation));
+                // authority must be declared in the manifest, or this call throws and the share
+                // is reported as failed.
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(activity,
+                            activity.getApplicationContext().getPackageName() + ".provider",
+                            new File(storageLocation));
+                } catch (IllegalArgumentException e) {
+                    dialog.dismiss();
+                    showFailure();
+                    return;
+                }
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_TEXT, "Created using Invitation Treasure " +
                         "https://play.google.com/store/apps/details?id=birthday.card.maker");
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 dialog.dismiss();
-                activity.startActivity(share);
+                activity.startActivity(Intent.createChooser(share, "Share card"));
             }
         });
     }
+
+    // Posts the failure to the UI thread, where the dialog is closed and the user is told.
+    private void reportFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                showFailure();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void showFailure() {
+        Toast.makeText(activity, "Could not share the card, please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
